On the top scorers screen, a full player card shows nothing behind its rank label while its background image loads, and the area stays empty if the image cannot be loaded. The trophy article card already shows the app's standard error image in these situations, so the two cards look inconsistent, and a failed player card looks broken.

Full player cards should show the same standard image while the background loads and when it fails or is missing. Trophy cards, the player picture drawn on top and taps should behave as they do now, and existing calls that pass no resources should still work.

The full card draws its background in `TopScorerInnerImage` with a request that has only `data(cardImageUrl)` and then `build()`. No placeholder, error or fallback image is set, so the painter has nothing to draw until the load succeeds, and nothing at all if it fails. The `Image` has a null `contentDescription` and fills its box, so the user gets an empty area with no hint of what is wrong.

`TopScorerTrophyCard` already solves this problem. It takes `resources.errorImage()` and sets it as placeholder, error and fallback on its own request. The remedy therefore exists in the code, but only one of the two image cards uses it. The full card cannot use it today because neither `TopScorerMainCard` nor `TopScorerInnerImage` receives a `CoreUiResources`.

I want one private composable, `rememberCardImagePainter`, that takes a URL and the resources and returns the finished painter, and both cards should call it. Copying the three builder calls into `TopScorerInnerImage` would be shorter, but then the two cards could drift apart again, which is how this gap looks now. Returning a `Painter` rather than a request also keeps the `rememberAsyncImagePainter` call in one place, and callers only need to hand the result to `Image`.

The resources have to travel from the list to the image. `ListOfTopScorers` already has them, because it passes them to the trophy card, so it can pass them to `TopScorerMainCard`, which forwards them to `TopScorerInnerImage`. A composition local would avoid the extra parameters, but the trophy card gets its resources as an ordinary argument, and I prefer to follow that for a path of two calls.

`TopScorerMainCard` is public, so I make the new parameter nullable with a default of null and put it last. Calls that pass the three present arguments by position or by name still compile, and without resources the helper builds the same plain request as today. The one form that would stop compiling is a call that passes `onItemClicked` as a trailing lambda, because that parameter is no longer the last one. I know of no callers elsewhere in the program, but a full build should confirm that. `TopScorerInnerImage` is internal and gets the same optional parameter.

Take a card whose `item.imageUrl` is an empty string. The `let` runs because the value is not null, so the pair is `"" to ""`: the background address is empty and there is no overlay. Under the present lines the request gets `data("")`, which Coil probably treats as a failed load, and the card shows only its rank label over an empty area. With the new lines the same request also carries the error image, so that failure shows the standard image, cropped to fill the box.

Now take a card whose `item.imageUrl` is null, whose scorer has `cardImageUrl` set to `missing.jpg`, a file that does not load, and whose scorer has a valid `imageUrl`. The pair is then the card image and the player image. Today the player is drawn over nothing, while afterwards the player is drawn over the standard image. I considered hiding the player in that case, but the picture is still useful and the task asks for it to stay. It keeps its own request without a placeholder, because a second standard image on top of the first would only add clutter.

The fallback setting matters only for a null address. The full card's background address is a non-null `String`, so that path belongs to the trophy card, whose `url` is null when no photo has a `wideImageUrl`. The helper therefore accepts a nullable URL and sets all three images together. For the trophy card this gives the same request as now: the same data, and the same image in the same three roles. Its modifier, click handler and crop scaling are not touched.

One visible effect goes beyond failures: the standard image also appears briefly on full cards while a good background is loading. That is intended, since it matches the trophy card. The helper reads `LocalContext.current` and calls `resources.errorImage()` during composition, as the trophy card does now, so neither call moves to a different kind of context.

A test should render `TopScorerMainCard` with resources and a background that fails to load, and check that the error image is drawn. A second case should hold the load open and check for the same image, then let the load succeed and check that the real background replaces it. A third should omit the resources and check that the card still composes with no placeholder. For the trophy card, a case with no wide photo should pin down that the fallback still appears after the move into the shared helper.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -99,7 +100,8 @@
     cardImageUrl: String,
     playerImageUrl: String,
     playerId: String,
-    onItemClicked: (String) -> Unit
+    onItemClicked: (String) -> Unit,
+    resources: CoreUiResources? = null
 ) {
     // The box takes a widescreen aspect ratio and is one click target that reports playerId.
     // Bottom-centre alignment puts the overlaid player image at the bottom middle of the cropped
@@ -112,7 +114,9 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         Image(
-            painter = rememberAsyncImagePainter(model = imageRequestBuilder(LocalContext.current).data(cardImageUrl).build()),
+            // Only the background gets the standard image while loading or on failure; the player
+            // image below is drawn over whatever the background shows.
+            painter = rememberCardImagePainter(url = cardImageUrl, resources = resources),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
@@ -291,7 +295,8 @@
                         TopScorerMainCard(
                             item = item,
                             title = title,
-                            onItemClicked = onItemClicked
+                            onItemClicked = onItemClicked,
+                            resources = resources
                         )
                     } else {
                         // The secondary background travels in the modifier. The mini card reuses
@@ -348,7 +353,8 @@
 fun TopScorerMainCard(
     item: TopScorerCardItem,
     title: String,
-    onItemClicked: (String) -> Unit
+    onItemClicked: (String) -> Unit,
+    resources: CoreUiResources? = null
 ) {
     if (item.rank == 1) {
         Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.small))
@@ -382,7 +388,13 @@
                     // The pair is (background, overlay). With item.imageUrl set it is (imageUrl,
                     // ""), so no player overlay is drawn. Otherwise the player's card image gets
                     // the player image drawn on top.
-                    TopScorerInnerImage(data.first, data.second, item.topScorer.id, onItemClicked)
+                    TopScorerInnerImage(
+                        cardImageUrl = data.first,
+                        playerImageUrl = data.second,
+                        playerId = item.topScorer.id,
+                        onItemClicked = onItemClicked,
+                        resources = resources
+                    )
                 }
                 // Only rank 1 carries the title, e.g. "#1 Top scorers". Other ranks show just
                 // "#3".
@@ -487,6 +499,28 @@
 }
 
 /**
+ * Painter for the main image of a card. With resources, their error image is shown while the image
+ * loads, when loading fails and when url is null. Without resources, nothing is drawn in those
+ * cases.
+ */
+@Composable
+private fun rememberCardImagePainter(
+    url: String?,
+    resources: CoreUiResources?
+): Painter {
+    val builder = imageRequestBuilder(LocalContext.current).data(url)
+    if (resources != null) {
+        // One error image serves as placeholder while loading, as the error image and as fallback.
+        val placeholder = resources.errorImage()
+        builder
+            .placeholder(placeholder)
+            .error(placeholder)
+            .fallback(placeholder)
+    }
+    return rememberAsyncImagePainter(model = builder.build())
+}
+
+/**
  * A widescreen article card with rounded corners: a cropped photo with the article title drawn
  * over its bottom. Tapping the photo or the title calls onClick, and share sends title plus link.
  */
@@ -509,26 +543,16 @@
             .clip(RoundedCornerShape(UefaTheme.sizes.radius.medium)),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // One error image serves as placeholder while loading, as the error image and as fallback.
-        val placeholder = resources.errorImage()
         // Picks the first photo that has a wide image URL. With no photos or no usable URL, the
-        // result is null.
+        // result is null and the painter shows the error image instead of an empty area.
         val url = item.article.data.document.photos.let { photos ->
             photos.firstOrNull { it.wideImageUrl != null }
                 ?.wideImageUrl
         }
 
-        // When url is null, the request's fallback shows the placeholder image instead of an empty
-        // area.
-        val request = imageRequestBuilder(LocalContext.current)
-            .data(url)
-            .placeholder(placeholder)
-            .error(placeholder)
-            .fallback(placeholder)
-            .build()
         // The image takes the box's full height at the same widescreen ratio and crops to fill it.
         Image(
-            painter = rememberAsyncImagePainter(model = request),
+            painter = rememberCardImagePainter(url = url, resources = resources),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxHeight()
